When someone searches the friend list after scrolling down, the results replace the old rows but the list stays at its old scroll position. The best matches can therefore sit above the screen, and the search looks as if it found the wrong people.

Every search, including the reload that follows emptying the search box, should present its list from the first row. An ordinary refresh or a further page should leave the reader's place alone. Moving to the top must not close the keyboard: it should close only when the list really scrolls, so another name can be typed straight away.

Both search paths do the same three things: they write the keyword into mViewModel.searchKeyWord, open the progress dialog and execute onRefreshCommand. When the list comes back, the observer refills mAdapter.mList and calls notifyDataSetChanged. Nothing in that chain touches the scroll position. A RecyclerView told that its whole data set changed normally lays itself out again around the position it was showing, so the new rows appear at the old offset.

Take a list scrolled so that row 30 is at the top, and a user who types "  bob " and presses the search key. The trim turns that into "bob", and suppose 40 people match. Under the present lines the screen probably opens around row 30 of the matches, with the first 30 hidden above. With the new lines the observer also calls scrollToPosition(0), so the first match is at the top. If only 5 people match, the old position no longer exists and the list probably falls back to the top already, which makes the present behaviour look erratic.

The observer cannot tell by itself why a list arrived, because it only receives the rows. Scrolling to the top on every event would be the shortest fix, but the same event probably also delivers plain refreshes and later pages, and throwing the reader back to row 0 after loading more would be worse than the problem I am solving. So the search has to leave a mark, and the observer has to consume it. A private boolean, mScrollToTopPending, does that: it is set when a search starts, and cleared by the first list that arrives afterwards.

I also considered scrolling at the moment the search starts, which needs no flag. That moves the old rows while the request is still running, and if the request fails the user has lost their place for nothing. Waiting for the list ties the jump to the data it belongs to.

Since both paths now need the mark as well as the three existing steps, I put all four into one private function, startSearch. It takes a nullable String because the text watcher passes s?.toString(). The mark is set before onRefreshCommand runs, so a list delivered immediately would still find it. The order of keyword, dialog and refresh stays as it is, and the editor action still hides the input before it searches.

The jump has a side effect I need to deal with. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, and the present listener hides the keyboard on any call while it is visible. Emptying the box at row 30 would now change that range nearly every time, so the keyboard would close just when the user wants to type the next name. Requiring dx or dy to be non-zero keeps the hiding for real scrolling. It also stops the keyboard closing when a layout pass alone changes the visible rows, which is a small visible improvement of its own. Whether the progress dialog disturbs the keyboard on some devices still has to be checked.

If a search fails and no list arrives, the mark stays set and the next list opens at the top. I accept that, because the keyword has already changed by then, so that list probably belongs to the new search anyway. An empty result is harmless, as there is no row 0 to move to. Other code creates the fragment with its no-argument constructor and reads its activity, and neither is affected.

A test should scroll to row 30, search for something with 40 results and expect row 0 to be first. It should repeat this by emptying the box with the keyboard open, and expect the keyboard to remain. It should also deliver a list with no search before it and expect the position not to be reset, and then drag the list and expect the keyboard to close.

@@ -77,7 +77,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //列表一下，且键盘还在
-                if (UIUtils.isKeyboardVisible(activity)) {
+                // RecyclerView also calls this with dx and dy both 0 when a layout pass changes the
+                // visible rows, e.g. when search results arrive; only real scrolling may hide the
+                // keyboard.
+                if ((dx != 0 || dy != 0) && UIUtils.isKeyboardVisible(activity)) {
                     UIUtils.hideInput(mViewBinding.etSearch)
                 }
             }
@@ -96,11 +99,7 @@
                         // control characters, so "  bob \n" becomes "bob".
                         searchKeyWord = mViewBinding.etSearch.text.toString().trim { it <= ' ' }
                         UIUtils.hideInput(mViewBinding.etSearch)
-                        mViewModel.searchKeyWord.set(searchKeyWord)
-                        // Opened before the refresh and dismissed by the finishRefreshing observer
-                        // in initViewObservable.
-                        dialogManager.showProgressDialog(activity)
-                        mViewModel.onRefreshCommand.execute()
+                        startSearch(searchKeyWord)
                     }
                 }
                 // Returning false reports the action as not consumed, so the editor's default
@@ -113,13 +112,31 @@
                     // text never searches until the IME search action, while clearing the box
                     // reloads with the cleared keyword.
                     if (s == null || s.isEmpty()) {
-                        mViewModel.searchKeyWord.set(s?.toString())
-                        dialogManager.showProgressDialog(activity)
-                        mViewModel.onRefreshCommand.execute()
+                        startSearch(s?.toString())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True from the start of a search until the next list arrives, so that the results are shown
+     * from the first row. Plain refreshes and further pages never set it.
+     */
+    private var mScrollToTopPending = false
+
+    /**
+     * Reloads the list for the given keyword; an empty or null keyword is what a cleared search
+     * box passes.
+     */
+    private fun startSearch(keyWord: String?) {
+        // Set before the refresh runs, so that even a list delivered at once finds it.
+        mScrollToTopPending = true
+        mViewModel.searchKeyWord.set(keyWord)
+        // Opened before the refresh and dismissed by the finishRefreshing observer in
+        // initViewObservable.
+        dialogManager.showProgressDialog(activity)
+        mViewModel.onRefreshCommand.execute()
     }
 
     override fun initViewObservable() {
@@ -143,6 +160,11 @@
             // The whole data set is redrawn because the list was replaced without any per-item
             // diff.
             mViewBinding.recyclerView.adapter!!.notifyDataSetChanged()
+            // Only a search moves the list to the top; any other list keeps the reader's place.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+                mViewBinding.recyclerView.scrollToPosition(0)
+            }
         })
         mViewBinding.etSearch.setOnClick {
             // When the cursor is already visible nothing changes; otherwise the cursor and touch
